Any redraw of a chart through the shared drawing helper, such as editing its data, switching rows and columns, or picking a type, turns bar charts into plain side-by-side columns. A horizontal bar chart comes back vertical, and a stacked or 100% stacked bar or area chart comes back unstacked. The user then has to rebuild the look by hand after a simple data edit. A redraw should keep a bar chart's direction and the stacking of a bar or area chart. Stacking should also carry over when the user switches between bar and area.

`plot` builds the plot area again from nothing. It first saves the series' shape properties as XML copies. Then it removes every child of the plot area except the layout element, creates a fresh plot of the requested type, with new axes unless it is a pie, and adds one series per table row. After that, every bar plot it makes gets `setBarDirection(BarDirection.COL)`, and no grouping is set on any plot. The result is that whatever orientation or stacking the chart had is lost once the old plot nodes are removed. The new plot never learns what they said.

This matters more than it first seems. `plot` is not only the target of the type picker. The edit-data and switch-row/column actions call `plot(chart, typeOf(chart), ...)` to redraw a chart as the type it already is. `typeOf` reports a horizontal bar chart and a stacked column chart both as `ChartTypes.BAR`, so both come back as clustered vertical columns. A user who only corrected one number would see the chart change shape.

The fix belongs where the colours are already rescued, inside the loop over `chart.getChartSeries()` that runs before the plot area is cleared. That is the last moment the old plots can be read. In the same pass I record the direction of the first bar plot and the stacking of the first bar or area plot. After the new plot is created, I apply them. I considered looking the settings up afterwards in the XML or widening `typeOf` to return richer information. The first is impossible, because the nodes are gone by then. The second would change a method two other actions call and compare against `TYPES`. Reading in the existing loop keeps every signature as it is.

Stacking is expressed in two vocabularies. A bar plot uses `BarGrouping` (CLUSTERED, STACKED, PERCENT_STACKED, STANDARD). An area plot uses `Grouping` (STANDARD, STACKED, PERCENT_STACKED). I want the stacking to survive a switch from stacked bar to area and back, so I normalise both to `Grouping` in a small helper, `stackingOf`. It returns STACKED or PERCENT_STACKED when the plot stacks, STANDARD for a bar or area plot that does not stack, and null for any other plot. A bar's CLUSTERED or STANDARD, or a missing grouping on either kind, all count as STANDARD. Because non-stacking bar and area plots give STANDARD rather than null, `if (stacking == null) stacking = stackingOf(old)` settles on the first bar or area plot and ignores any later one. This matches how `typeOf` looks at the first plot it recognises.

I leave line plots out of the stacking on purpose. A stacked line chart is rare and hard to read. The type list offers bar, line, pie and area, and the two kinds whose stacking a user actually sees as stacked shapes are bar and area. Pie has neither direction nor stacking. So a stacked bar chart switched to pie and then back to bar comes back as plain columns, because the pie redraw left no bar or area plot to read. The same happens when going through line. That is acceptable: the intermediate chart genuinely had no stacking to keep.

For the direction, the new bar plot gets the recorded direction, or COL when the chart had no bar plot before. Switching a line chart to bar in the picker still gives vertical columns exactly as today. Only charts that already were bars keep their orientation.

Stacked bars need one more setting to look right. Without a full overlap, the stacked series of one category are drawn offset from each other instead of on top of each other. So whenever stacking is applied to a bar plot, I also set the overlap to 100. I do not touch overlap for non-stacked bars, which keeps today's output for ordinary column charts. For area plots I only call `setGrouping` when stacking is STACKED or PERCENT_STACKED. A non-stacked area stays as it is created now.

Take a horizontal stacked bar chart with two series that the user edits through the data dialog. Today `typeOf` gives BAR, and `plot` produces a bar plot with direction COL and no grouping, which is clustered vertical columns. With the change, the loop reads direction BAR and `stackingOf` gives STACKED. The new plot gets `BarDirection.BAR`, `BarGrouping.STACKED` and overlap 100, so the chart looks as before with the new values.

A second case is a 100% stacked area chart that the user switches to bar from the list. Today the result is clustered columns. Now `stackingOf` of the area plot gives PERCENT_STACKED and no bar plot supplies a direction. The new bar plot is COL with `BarGrouping.PERCENT_STACKED` and overlap 100, so the user gets 100% stacked columns. Switching back to area from there yields a PERCENT_STACKED area.

A few comments become false and need mending. The file header says `plot` rebuilds from scratch. It should now also say what carries over. The javadoc of `plot` mentions only colours. The closing comment says bar plots are drawn as vertical columns, which is now only the fallback. The comment above the colour loop should also say that the loop reads direction and stacking. The closing block used fully qualified names for `XDDFBarChartData` and `BarDirection`. Since I am rewriting that block and need `BarGrouping`, `Grouping` and `XDDFAreaChartData` as well, I import all five and use the short names.

Callers keep compiling unchanged. `plot`, `typeOf`, `frame`, `table` and `TYPES` keep their signatures, and `stackingOf` is a new package-level static next to them. Insert chart calls `plot` on a freshly made chart. It probably starts from a plain template chart, so its result should not change, but it would pick up a template's direction or stacking if one had any.

A test should draw a horizontal stacked bar chart, call `plot` with BAR, and assert direction BAR, grouping STACKED and overlap 100. It should draw a percent stacked area chart, call `plot` with BAR, and assert COL with PERCENT_STACKED. It should redraw a plain column chart and check that no grouping or overlap is set. It should also redraw a stacked bar chart as LINE and then as BAR and check that the stacking is gone.

@@ -3,7 +3,8 @@
  * reading its data table, telling which type it is drawn as, and redrawing it from a table. doIt
  * asks for a type from a list and redraws the selected chart's table as that type. plot rebuilds
  * the plot area from scratch, so every chart edit hands it a complete table rather than patching
- * single series.
+ * single series. It carries over the series colours, a bar chart's direction and the stacking of a
+ * bar or area chart, so a redraw does not turn a horizontal or stacked chart into plain columns.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -14,7 +15,12 @@
 
 import org.apache.poi.xddf.usermodel.XDDFShapeProperties;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
+import org.apache.poi.xddf.usermodel.chart.BarDirection;
+import org.apache.poi.xddf.usermodel.chart.BarGrouping;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import org.apache.poi.xddf.usermodel.chart.Grouping;
+import org.apache.poi.xddf.usermodel.chart.XDDFAreaChartData;
+import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSource;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
@@ -77,12 +83,44 @@
         return ChartTypes.BAR;
     }
 
-    /** Draws the table in the chart as type, in place of what it showed; the series keep their colours, in turn. */
+    /**
+     * How a bar or area plot stacks its series, as a Grouping: STACKED, PERCENT_STACKED, or STANDARD
+     * when it does not stack; null for other plots.
+     */
+    static Grouping stackingOf(XDDFChartData data) {
+        // A bar plot names its stacking with BarGrouping. Clustered, standard and missing bar
+        // groupings all count as STANDARD, as does a missing grouping on an area plot.
+        if (data instanceof XDDFBarChartData) {
+            BarGrouping grouping = ((XDDFBarChartData) data).getBarGrouping();
+            return grouping == BarGrouping.STACKED ? Grouping.STACKED
+                : grouping == BarGrouping.PERCENT_STACKED ? Grouping.PERCENT_STACKED : Grouping.STANDARD;
+        }
+        if (data instanceof XDDFAreaChartData) {
+            Grouping grouping = ((XDDFAreaChartData) data).getGrouping();
+            return grouping == null ? Grouping.STANDARD : grouping;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the table in the chart as type, in place of what it showed; the series keep their colours, in turn,
+     * a bar plot keeps the direction of the chart's first bar plot, and a bar or area plot keeps the stacking of
+     * its first bar or area plot.
+     */
     static void plot(XSLFChart chart, ChartTypes type, ChartDataTable table) {
         // Colours are copied as XML before the plot area is cleared, because clearing it drops the
-        // original series. Series without shape properties add no entry.
+        // original series. Series without shape properties add no entry. The first bar plot's
+        // direction and the first bar or area plot's stacking are read here for the same reason.
         List<XDDFShapeProperties> colours = new ArrayList<>();
+        BarDirection direction = null;
+        Grouping stacking = null;
         for (XDDFChartData old : chart.getChartSeries()) {
+            if (direction == null && old instanceof XDDFBarChartData) {
+                direction = ((XDDFBarChartData) old).getBarDirection();
+            }
+            if (stacking == null) {
+                stacking = stackingOf(old);
+            }
             for (int s = 0; s < old.getSeriesCount(); s++) {
                 if (old.getSeries(s).getShapeProperties() != null) {
                     colours.add(new XDDFShapeProperties((CTShapeProperties) old.getSeries(s).getShapeProperties().getXmlObject().copy()));
@@ -116,9 +154,20 @@
                 series.setShapeProperties(colours.get(s % colours.size()));
             }
         }
-        // Bar plots are drawn as vertical columns.
-        if (data instanceof org.apache.poi.xddf.usermodel.chart.XDDFBarChartData) {
-            ((org.apache.poi.xddf.usermodel.chart.XDDFBarChartData) data).setBarDirection(org.apache.poi.xddf.usermodel.chart.BarDirection.COL);
+        // Bar plots keep the direction of the bar plot they replace, and are drawn as vertical
+        // columns when there was none. Bar and area plots take over the stacking of the bar or area
+        // plot they replace, whichever of the two it was; stacked bars overlap fully, so that each
+        // category's series are drawn as one stack.
+        boolean stacked = stacking == Grouping.STACKED || stacking == Grouping.PERCENT_STACKED;
+        if (data instanceof XDDFBarChartData) {
+            XDDFBarChartData bars = (XDDFBarChartData) data;
+            bars.setBarDirection(direction == null ? BarDirection.COL : direction);
+            if (stacked) {
+                bars.setBarGrouping(stacking == Grouping.STACKED ? BarGrouping.STACKED : BarGrouping.PERCENT_STACKED);
+                bars.setOverlap((byte) 100);
+            }
+        } else if (data instanceof XDDFAreaChartData && stacked) {
+            ((XDDFAreaChartData) data).setGrouping(stacking);
         }
         chart.plot(data);
     }
